When several ad campaigns are valid at the same time, the service always hands back the first one in server order. The others are never shown while that first one runs, however many times the app asks. Callers should be able to ask for a random choice among all the campaigns that are valid right now, so overlapping campaigns share the display. This has to be opt-in: a caller that asks for nothing special still gets the first valid campaign. A random request must still end in one answer, and must fail only when no campaign is valid.

Today the loop in `onSuccess` builds each `AdsCampaign` in server order, computes `isOk` from the start date, the end date and `isActive()`, and at the first valid entry calls `listener.onSuccess` and breaks. That is a sound rule when campaigns never overlap. When they do, the order of the server's array decides everything: a second campaign with equally good dates is not even parsed until the first one expires or is switched off.

I want the choice to belong to the caller, so I add a `pickRandomly` parameter on a two-argument `getCurrentCampaign` and let the one-argument form delegate with `false`. The splash screen already calls the one-argument form with an anonymous `GetAdsCampaignBlock`, so that call has to keep compiling and keep getting the first valid campaign. Making the draw the only behaviour would be shorter, but it would silently change what that screen shows, and server order may well be a deliberate priority. Shuffling the array before the loop is another route, but then the last entry would vary from call to call, and with it which failure is reported when nothing is valid.

So in random mode the loop collects instead of answering. A valid entry goes into `validCampaigns` and the loop continues; once every entry has been checked, one element is drawn with `new Random().nextInt(validCampaigns.size())` and given to the listener. The validity test itself is shared by both modes, so the strict bounds on the dates hold for a random pick too. Each valid campaign has the same chance. I add no weighting, because nothing in this code gives me a weight to use.

The delicate part is failure reporting. Both `onFail` calls inside the loop fire when the last entry is invalid or cannot be parsed, and that is correct now only because an earlier valid entry has already left the loop through `break`. Without the break that assumption falls: a valid first entry followed by an expired last one would send a failure and then a success. Both conditions therefore also require `validCampaigns` to be empty. In the default mode nothing is ever added to that list, so the extra test is always true there and the failures stay as they are.

Take two campaigns A and B, both valid. The present lines give A on every call. With `pickRandomly` set to true the list holds A and B, `nextInt(2)` returns 0 or 1, and the listener gets A or B accordingly; with false it still gets A. Now take A valid followed by C expired. The present lines answer A and never reach C. In random mode C is the last entry and is invalid, but the list holds A, so no failure goes out and the draw over one element gives A. If the array holds C and then an entry that does not parse, both modes report the parse exception, as happens now.

An empty array is still reported ahead of the loop; the loop does not run, the list stays empty and the final block does nothing, so there is one failure and no draw. A null listener is also covered, since the draw sits behind the same check as the other callbacks. One difference is worth knowing: the random answer is given outside the `try`, so an exception thrown by the listener's own `onSuccess` propagates instead of landing in the `catch`. I prefer that, because a listener's bug is not a parse error.

Tests should pin down the number of callbacks as much as the campaign returned. In random mode, a valid entry followed by an expired or malformed one must give exactly one success and no failure, and a list with no valid entry must give exactly one failure. With two valid entries I would assert only that the result is one of the two, because the draw is not seeded. For the one-argument form, two valid entries must always give the first.

@@ -5,7 +5,10 @@
 import com.pelrilin.zeens.listeners.blocks.webservices.GetAdsWebServiceBlock;
 import com.pelrilin.zeens.server.webservices.AdsWebServices;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,10 +16,23 @@
 public class AdsService {
 
     public static void getCurrentCampaign(final GetAdsCampaignBlock listener){
+        getCurrentCampaign(listener, false);
+    }
+
+    /**
+     * Gives the listener one of the campaigns that are valid right now.
+     *
+     * @param listener     receives the campaign, or the failure when there is none to give
+     * @param pickRandomly false to take the first valid campaign in server order,
+     *                     true to draw one at random among all the valid ones
+     */
+    public static void getCurrentCampaign(final GetAdsCampaignBlock listener, final boolean pickRandomly){
         GetAdsWebServiceBlock getAdsListener = new GetAdsWebServiceBlock() {
             @Override
             public void onSuccess(JSONArray campaigns) {
-                // Campaigns are checked in server order; the first valid one wins.
+                // Campaigns are checked in server order. The first valid one wins, unless
+                // pickRandomly is set: the valid ones are then kept here for a draw after the loop.
+                List<AdsCampaign> validCampaigns = new ArrayList<AdsCampaign>();
                 if(campaigns.length() == 0 && listener != null)
                     listener.onFail(new Exception("Aucune pub ne possède de date valide"));
                 for( int i = 0; i < campaigns.length(); i++ ){
@@ -30,14 +46,19 @@
                         boolean isOk = (currentCampaign.getStartDate().before(today)) && (currentCampaign.getEndDate().after(today)) && (currentCampaign.isActive());
 
                         if(isOk){
+                            if(pickRandomly){
+                                validCampaigns.add(currentCampaign);
+                                continue;
+                            }
                             if(listener != null)
                                 listener.onSuccess(currentCampaign);
                             break; // On sort de la boucle dès la première campagne valide
                         }
                         else{
                             // The "no valid date" failure is sent only when the last entry is
-                            // invalid; an empty array is reported before the loop.
-                            if((i == campaigns.length() - 1)){
+                            // invalid and no valid one was kept; an empty array is reported
+                            // before the loop.
+                            if(i == campaigns.length() - 1 && validCampaigns.isEmpty()){
                                 if(listener != null)
                                     listener.onFail(new Exception("Aucune pub ne possède de date valide"));
                             }
@@ -45,10 +66,16 @@
                     }
                     catch (Exception e) {
                         // A parse error skips the entry and reports onFail only on the last entry,
-                        // so one call ends in a single callback.
-                        if(listener != null && i == campaigns.length() - 1)
+                        // and only if no valid one was kept, so one call ends in a single callback.
+                        if(listener != null && i == campaigns.length() - 1 && validCampaigns.isEmpty())
                             listener.onFail(e);
                     }
+                }
+
+                // Only filled when pickRandomly is set.
+                if(listener != null && !validCampaigns.isEmpty()){
+                    int index = new Random().nextInt(validCampaigns.size());
+                    listener.onSuccess(validCampaigns.get(index));
                 }
             }
 
